The QR screen test lets a broken picture through. For save it checks the MediaStore row and the toast, but never what is written to that row. For share it only checks that the cached file is longer than zero bytes, so a blank or corrupt image passes. Share is also only exercised after a save, so nothing shows that it works alone. The test should fail when either action produces an unreadable or single-colour picture, when save starts an activity, or when share on its own adds a picture to the gallery. All existing checks must stay.

The test claims in its class comment that save writes the code's PNG into Pictures/Brivivel, but the assertions on the save side stop at metadata. They cover the display name and the relative path of the inserted row. Nothing looks at the bytes that should end up behind that row, so the most important part of the claim is unchecked.

The share side is only a little stronger. Its last assertion is that `qrCodes/attendance_qr.png` in the cache directory has a length greater than zero. That proves something was written, not that it is an image, and certainly not that it shows a code.

Two example inputs make the gap concrete. Suppose share writes a valid PNG in which every pixel is white: its length is positive, so the present assertion passes. With the new check, every pixel equals `pixels[0]`, `any` returns false and the test fails with "the picture has only one colour". Suppose instead that the file holds only 8 bytes of a PNG header: 8 is greater than 0, so it passes today, while `BitmapFactory.decodeFile` returns null for it and `assertNotNull` then fails.

The save side has a similar case. If the row is inserted but no bytes follow, the row's name and path are still right, and the present checks on it are satisfied. To catch this I need the written bytes, and Robolectric throws them away unless a stream is registered for the exact URI. With no provider behind the MediaStore URI, Robolectric numbers inserted rows from 1, so I register a `ByteArrayOutputStream` for id 1 under `EXTERNAL_CONTENT_URI` before the click. If nothing is written, the array is empty, it decodes to null and the test fails.

That registration rests on one assumption about the screen's code: it probably writes through the content resolver's `openOutputStream` on the URI that the insert returned. This is the usual way to fill a MediaStore row, but it still has to be checked when the test runs. If the code wrote through a file descriptor instead, the capture would stay empty and the test would fail rather than pass wrongly.

I considered comparing the saved bytes with the shared file, or comparing either with a stored reference image. The first would require both actions to encode the same bitmap in the same way, which nothing in the test promises. The second would break on any change of size or margin. Decoding the picture and requiring more than one colour rejects the empty, corrupt and blank cases without fixing the look of the code.

This check has a limit that I accept. It does not read the QR content, so a code for the wrong member would still pass it. Reading the content would take a QR decoder, and I do not want to bring a library into the test for that. The runner already uses native graphics, so `BitmapFactory` really decodes here and `getPixels` returns real colours.

The other need is to separate the two actions. Today a single test performs save and then share on the same screen, so a share that works only after a save would go unnoticed, and so would a share that also puts a picture in the gallery. I add a second test that stores a different member, only presses share, waits for the chooser, checks the cached picture and requires `insertStatements` to be empty.

The opposite direction fits in the existing test. After the save checks and before the share click, `peekNextStartedActivity` must return null. This also makes the later wait for the chooser more trustworthy, because that wait accepts the first started activity it finds. With the queue known to be empty before the click, the activity found afterwards can only come from the share.

A second test needs the same screen setup, so the setup moves into a private `showScreenFor` that takes the member's id as a string. I pass the id and not the member because the `SavedStateHandle` only needs the string, and the helper then does not have to name the member type. Each test still creates and inserts its own member, which keeps the name it uses close to its assertions. The wait for "View QR" belongs to the helper too, so neither test can click too early.

The cache path is now needed in both tests, so I give it one definition, `sharedFile`. It is a getter and not an initialised property, because `compose.activity` is only usable once the rule has launched the activity, which is after the test class is constructed. The length assertion stays and now goes through this getter, with the decoding check right after it.

The comments have to follow. The comment at the top of the file describes what save and share must do, so it should also mention the readable picture, the absence of a started activity on save and the absence of an image row on share. The class comment gets a sentence on the same points. No app code changes, and every assertion that exists now keeps its expected value.

@@ -1,14 +1,19 @@
 /*
  * Drives the QR screen on a stored member under Robolectric with native graphics and checks two
  * side effects. Save must insert exactly one MediaStore image row, whose display name and relative
- * path come from the member. Share must start a chooser around an ACTION_SEND whose stream is a
- * FileProvider URI for a PNG written to the cache directory. The view model is built by hand from
+ * path come from the member, and write a readable picture to it without starting an activity.
+ * Share must start a chooser around an ACTION_SEND whose stream is a FileProvider URI for a
+ * readable PNG written to the cache directory, and on its own must insert no image row. The view
+ * model is built by hand from
  * a SavedStateHandle holding the member's id. It reaches the screen through
  * LocalViewModelStoreOwner, so the screen uses this instance instead of creating its own.
  */
 package app.members.qr
 
+import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -28,6 +33,8 @@
 import com.dranono.brivivel.BrivivelApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +49,7 @@
  * The member's QR screen (ViewExportQRScreen, the graph's ViewExportQrRoute) with
  * its view model (case 26) on a stored member: save writes the code's PNG into Pictures/Brivivel
  * and says so; share starts the chooser over a mail with the code attached from the FileProvider.
+ * Neither does the other's work, and both pictures must decode and show more than one colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +65,25 @@
         .generatedComponent() as ApplicationComponentImpl).database.get()
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
 
-    @Test
-    fun saveWritesThePngToPicturesAndShareStartsTheChooserWithTheCode() {
-        val asha = app.ui.memberstatus.TestMember.named("Asha")
-        runBlocking { members.insertMember(asha) }
+    /** The PNG that share writes; a getter, since the activity exists only once the rule has run. */
+    private val sharedFile get() = compose.activity.cacheDir.resolve("qrCodes/attendance_qr.png")
+
+    /**
+     * A QR code has dark and light modules, so a picture that does not decode, or that is of one
+     * colour throughout, cannot be one.
+     */
+    private fun assertShowsCode(picture: Bitmap?) {
+        assertNotNull("the picture does not decode", picture)
+        val pixels = IntArray(picture!!.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the picture has only one colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Shows the screen for the stored member with this id and waits for its content. */
+    private fun showScreenFor(id: String) {
         // The id goes in as a string under the "id" key; testutil.ModelOwner holds this model and
         // is provided as the view model store owner below.
-        val owner = testutil.ModelOwner(ViewExportQRViewModel(SavedStateHandle(mapOf("id" to asha.id.toString())), members))
+        val owner = testutil.ModelOwner(ViewExportQRViewModel(SavedStateHandle(mapOf("id" to id)), members))
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 ViewExportQRScreenKt.ViewExportQRScreen(rememberNavController(), Modifier, null, currentComposer, 0)
@@ -72,6 +92,18 @@
         // Waiting up to ten seconds for the "View QR" text keeps the clicks below from running
         // before the screen shows its content.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("View QR").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun saveWritesThePngToPicturesAndShareStartsTheChooserWithTheCode() {
+        val asha = app.ui.memberstatus.TestMember.named("Asha")
+        runBlocking { members.insertMember(asha) }
+        showScreenFor(asha.id.toString())
+        // Robolectric numbers inserted rows from 1 and drops the bytes written to them unless a
+        // stream is registered for the row's URI.
+        val savedBytes = java.io.ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver)
+            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), savedBytes)
 
         compose.onNodeWithContentDescription("Save QR code").performClick()
         // The toast may appear after the click returns, so awaitMain turns the main looper until
@@ -86,6 +118,9 @@
         // string, so an id ending in 3f9a gives a name ending in -3f9a.png.
         assertEquals("Asha-${asha.id.toString().takeLast(4)}.png", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/Brivivel", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertShowsCode(BitmapFactory.decodeByteArray(savedBytes.toByteArray(), 0, savedBytes.size()))
+        // Saving starts nothing, so the activity found below can only come from the share.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
 
         compose.onNodeWithContentDescription("Share QR code").performClick()
         lateinit var chooser: Intent
@@ -103,6 +138,21 @@
         assertEquals("content://com.dranono.brivivel.fileprovider/qr_codes/attendance_qr.png", code.toString())
         // Besides the URI, the PNG must really exist with content: the URI names a qr_codes path
         // while the file sits under qrCodes in the cache directory, and the test holds both.
-        assertTrue(compose.activity.cacheDir.resolve("qrCodes/attendance_qr.png").length() > 0)
+        assertTrue(sharedFile.length() > 0)
+        assertShowsCode(BitmapFactory.decodeFile(sharedFile.path))
+    }
+
+    @Test
+    fun shareWithoutSavingWritesTheCodeAndInsertsNoPicture() {
+        val ben = app.ui.memberstatus.TestMember.named("Ben")
+        runBlocking { members.insertMember(ben) }
+        showScreenFor(ben.id.toString())
+
+        compose.onNodeWithContentDescription("Share QR code").performClick()
+        awaitMain { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).peekNextStartedActivity()?.action)
+        assertShowsCode(BitmapFactory.decodeFile(sharedFile.path))
+        // The shared code lives in the cache only; the gallery is for save.
+        assertTrue(shadowOf(compose.activity.contentResolver).insertStatements.isEmpty())
     }
 }
